The scope dialog's "changed" result is sticky. Once the user picks a different scope it stays true for the life of the dialog, even if they go back and pick the scope it opened with. The create-room screens then treat an unchanged scope as edited. The flag should say whether the current choice differs from the one the dialog was built with, so switching back clears it.

This applies to every accessor that returns that flag: isChanged and its aliases, including isVipScopeSelected and hasAllPlayers. Closing without a tap should keep the result from the last pick.

Today the dialog keeps a single boolean, `changed`. `choose` sets it to true whenever a tap moves any item's `selected` flag, and nothing ever sets it back. The field's own comment says so: it "stays true even if the user later picks the original item again". The example inside `choose` also states that tapping A again "flips none and leaves changed as it was". So the value the screens read is "the user has ever switched away at some point", not "the scope now differs from what it started as".

That does not match what the screens want. The doc on `isChanged` says "Whether the user has changed the scope since the screen opened". The screens branch on it: `isSelectionChanged` in the theme screen, `isScopeChanged` in the lords-fight screen, `isUserChanged` in the TNT screen, `isChanged` in the war-of-vocation screen, and `isModified` on the endless screen's dialog. A user who opens the dialog, taps B, reopens it and taps A again ends with exactly the starting selection, yet every one of those branches fires. Whatever a screen does on change runs for a scope that is the same as before.

Take two items. A is selected when the dialog is built and B is not. Under the present lines, tapping B flips both flags, so `changed` becomes true. Reopening and tapping A flips both flags back and assigns true again. The final state is A selected with `changed` true. Under the new lines the first tap gives true, because B selected differs from the starting snapshot. The second tap gives false, because the flags once more equal the snapshot. Tapping A straight away on the first open gives false under both versions.

The fix needs a baseline. The dialog keeps the screen's list without copying it, and `choose` writes into those same objects, so by the second tap the starting state is gone. The only place it can be captured is the constructor. There the items still carry the flags the screen built them with. I will copy each item's `selected` into a `boolean[]`, one per item, kept in a final field next to `items`. A boolean array rather than a single "initial index" also copes with a list where no item, or more than one, starts selected. The constructor does not normalise the flags, so either case is possible.

`choose` then becomes simpler. It sets exactly one flag, as it does now. After the loop it recomputes `changed` by comparing every item's flag with the snapshot, through a small private helper. The helper returns true at the first mismatch and false if all match. `changed` is now assigned on every tap rather than only ever raised. That is the entire behavioural change.

I also considered making `isChanged` compute the comparison live on each call and dropping the field. That would reflect flags the screen itself changes while the dialog is hidden, which the comment in `showDialog` says can happen. But `isVipScopeSelected` and `hasAllPlayers` also return the same field, and the task is only about the stickiness. Keeping the field and recomputing it in `choose` changes the least. It also preserves two things: a dialog closed without a tap (back key, touch outside) still reports whatever the last pick produced, and a freshly built dialog still reports false.

The baseline stays fixed at construction rather than being re-taken in `showDialog`. That matches "since the screen opened". If it were re-taken on every show, a B pick followed by a reopen would make B the new baseline, and the screen could never learn that the scope moved at all. The theme screen destroys and rebuilds its dialog with `new ScopeDialog(this, playerScopeTVItems)`. Each rebuild therefore starts a fresh baseline, which is presumably what that screen intends when it recreates it.

One edge is the list changing size after construction. The items are the screen's own `ArrayList`, and nothing stops the screen from appending or removing entries. The rows would not follow, because the labels are copied once, but `choose` walks `items.size()`. The helper must not index past the snapshot, so any item beyond the snapshot's length counts as having started unselected.

The other size case resolves itself. If the list shrank past the originally selected item's index, whatever the user picks sits at an index whose snapshot entry is false, so the result is true. A list that started with nothing selected is handled the same way: any tap selects something that differs, so it reports true.

Out-of-range positions cannot occur in practice, since positions come from the adapter built over the same labels. Even so, the new code behaves exactly like the old loop for them: every flag is cleared.

Callers will notice the change in every accessor that returns `changed`. That covers `isChanged`, `isModified`, `isUserChanged`, `isScopeChanged` and `isSelectionChanged`, and also `isVipScopeSelected` and `hasAllPlayers`, which read the same field. The sanguo screen branches on `isVipScopeSelected` and the red-blue screen on `hasAllPlayers`. After a return to the original pick they will now see false where they saw true. That is the same flag losing its stickiness, so it belongs to this task and I will say so in it. What those two names ought to return beyond that is a separate question that I am not touching.

Several comments become false and need mending. These are the file header's "records whether any flag moved", the class doc's "remembers whether the user ever changed", the `changed` field's "never cleared" note, and the A/B example in `choose`. I will also tighten the `isChanged` doc to say the comparison is against the choice the dialog was built with. The alias doc stays as it is, because they still all return the same flag.

A test should pin down four things. First, a new dialog over A(selected), B reports false. Second, after choosing B it reports true with B's flag set. Third, after choosing A again it reports false and A's flag is back on. Fourth, closing without a tap leaves the last result in place. One more case covers an item appended to the list after construction: choosing it reports true, and nothing indexes past the snapshot. Because `choose` is private, the test would drive it through the list's click listener, probably with a Robolectric-style harness if the project has one. That still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the screen's scope items as a single-choice list and writes the user's pick back into
  * those same item objects, which the dialog keeps without copying. showDialog (or prepare) checks
  * the rows from each item's selected flag before showing. A tap goes through choose, which sets
- * exactly one flag, records whether any flag moved, and closes. The screen learns of the close
- * through its dismiss listener, then reads the items and the changed flag.
+ * exactly one flag, records whether the flags now differ from the ones the dialog was built with,
+ * and closes. The screen learns of the close through its dismiss listener, then reads the items
+ * and the changed flag.
  */
 package com.duowan.mcbox.mconline.ui.dialog;
 
@@ -22,7 +23,8 @@
 /**
  * Which players a room to create is open to. The list is the screen's own: a tap marks that item
  * selected (and no other) and closes the dialog, and the screen then reads the items. The dialog
- * remembers whether the user ever changed the choice it opened with.
+ * tells whether the current choice differs from the one it opened with; picking the original item
+ * again counts as no change.
  */
 public class ScopeDialog extends Dialog {
 
@@ -62,14 +64,23 @@
     private final List<ScopeItem> items;
     private final ListView list;
     /**
-     * Set by choose once any flag moves and never cleared, so it stays true even if the user later
-     * picks the original item again.
+     * The selected flags as they stood when the dialog was built, one per item, so that choose can
+     * tell a real change from a return to the original choice.
+     */
+    private final boolean[] initialSelection;
+    /**
+     * Recomputed by choose after every tap: true while the flags differ from initialSelection, and
+     * false again once the user picks the original item back.
      */
     private boolean changed;
 
     public ScopeDialog(Context context, ArrayList<ScopeItem> items) {
         super(context, R.style.dialog);
         this.items = items;
+        initialSelection = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            initialSelection[i] = items.get(i).selected;
+        }
         setContentView(R.layout.dialog_option_list);
         ((TextView) findViewById(R.id.option_title_tv)).setText(R.string.room_scope_title);
         list = (ListView) findViewById(R.id.option_list);
@@ -85,14 +96,26 @@
 
     private void choose(int position) {
         for (int i = 0; i < items.size(); i++) {
-            // Example: items A (selected) and B; tapping B flips both flags and sets changed,
-            // while tapping A again flips none and leaves changed as it was.
-            if (items.get(i).selected != (i == position)) {
-                changed = true;
-            }
             items.get(i).selected = i == position;
         }
+        // Example: items A (selected when built) and B; tapping B sets changed, and tapping A
+        // afterwards clears it again, because the flags then match the ones the dialog opened with.
+        changed = differsFromInitial();
         dismiss();
+    }
+
+    /**
+     * Compares the items' flags with initialSelection. Items the screen appended after the dialog
+     * was built count as having started unselected.
+     */
+    private boolean differsFromInitial() {
+        for (int i = 0; i < items.size(); i++) {
+            boolean initial = i < initialSelection.length && initialSelection[i];
+            if (items.get(i).selected != initial) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showDialog() {
@@ -104,7 +127,10 @@
         show();
     }
 
-    /** Whether the user has changed the scope since the screen opened. */
+    /**
+     * Whether the scope picked last differs from the one the dialog was built with; false if the
+     * user has only ever picked the original scope, or returned to it.
+     */
     public boolean isChanged() {
         return changed;
     }
